The caret in the query term field blinks on a fixed half-second rhythm that takes no notice of caret movement. If it moves during the hidden half of the cycle, it stays invisible at its new place for up to half a second, so it is easy to lose while typing or navigating. A caret that changes position should show at once and stay solid for a full half second before blinking resumes.

The blink is a single scheduled task. startDrawCaretThread starts it with a 1 ms delay and a 500 ms period, and from then on the caret is shown for half a second and hidden for half a second. setCursorPos only stores the new x offset in cursorpos. It touches neither the blink flag nor the schedule, so whether a moved caret can be seen depends on where in the cycle the move happens to fall.

Suppose a hidden phase has just begun and the caret moves from 6 to 20 after 100 ms. Today the position becomes 20 but the caret stays hidden for the remaining 400 ms. If the move comes 490 ms into a visible phase, the caret vanishes 10 ms later. With the new behaviour both moves give the same result: cursorsparkling is true as soon as setCursorPos returns, a repaint is queued, and the first flip comes 500 ms after the move. Moves that follow each other faster than that keep pushing the flip back, so the caret stays solid during steady typing.

I restart the schedule rather than only setting the flag to true. Setting the flag alone would fix the first case but not the second, since the old tick would still arrive 10 ms later. Having the tick skip a turn after a move would also work, but the solid time would then vary between half a second and a full second, and it would need another piece of state shared with the executor thread. Restarting keeps the tick as simple as it is and makes the hold exactly one period. The 1 ms start remains for the existing startDrawCaretThread path, and only the delay differs for a restart, so both go through one scheduling method.

Only a real change of position should restart the blink. A caller may well set the same offset again while recomputing its layout, and if that counted as movement the caret might never blink. Returning early for an equal value leaves that case as it is now. The other case to respect is a task that is absent or already cancelled: a position set then must still be stored, but it must not bring the timer back to life for a UI that has been taken off its component. The old task is cancelled before the new one is scheduled, so two tasks never flip the flag side by side. A tick already running at that moment may still flip once after the flag is set. The cost is one hidden half second at worst, and I don't think that justifies a lock.

A test should pin down that a changed position leaves cursorsparkling true and replaces caretTask with a live task, the old one being cancelled. It should also check that an equal position keeps the same task, and that after cancellation a new position is returned by getCursorPos while no task is started. The focus condition for drawing the caret presumably sits in the painting code and needs no change, but I'd confirm that an unfocused field still shows no caret after a move.

@@ -96,7 +96,33 @@
     private void startDrawCaretThread() {
         // run() first fires after 1 ms and then every 500 ms, so the caret is shown for half a
         // second and hidden for half a second.
-        caretTask = DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, 1, 500, TimeUnit.MILLISECONDS);
+        scheduleCaretTask(1);
+    }
+
+    /**
+     * 光标移动后立即显示光标，并重新开始闪烁计时
+     */
+    private void restartCaretBlink() {
+        // A missing or cancelled task means the UI is not installed, and moving the caret must not
+        // start the blinking again.
+        if (caretTask == null || caretTask.isCancelled()) {
+            return;
+        }
+        // The old task is cancelled first so that two tasks never toggle the same flag. The new one
+        // waits a full period, which keeps the caret solid for 500 ms after the latest move.
+        caretTask.cancel(false);
+        cursorsparkling = true;
+        scheduleCaretTask(500);
+        comp.repaint();
+    }
+
+    /**
+     * 安排光标闪烁任务
+     *
+     * @param initialDelay 首次触发前的延迟（毫秒）
+     */
+    private void scheduleCaretTask(long initialDelay) {
+        caretTask = DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, initialDelay, 500, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -369,7 +395,12 @@
      */
     public void setCursorPos(int apos) {
         // There is no range check; the value is an x offset in content coordinates.
+        // Setting the same position again is not a move and leaves the blink rhythm alone.
+        if (apos == cursorpos) {
+            return;
+        }
         cursorpos = apos;
+        restartCaretBlink();
     }
 
     /**
